When a periodic persistence task throws, the scheduled persistence executor quietly stops running it. The exception is kept in a future that callers of periodic work rarely look at. A task passed to `execute` that throws leaves even less behind, because there is no future to ask. Persistence work can therefore stop for good with no sign of why.

Such failures should reach the uncaught exception handler of the executor's thread, with the original exception. Cancelled tasks should not be reported. Futures, scheduling, metrics and the single shared thread should stay as they are.

The provider builds its executor with `Executors.newSingleThreadScheduledExecutor`, giving it a thread factory whose thread name carries the cluster id. That executor is then instrumented and put behind the listening decorator. Nothing along this path looks at how a task ended. The scheduler underneath wraps every task in a future, and a future catches whatever its body throws and stores it. The exception never leaves the worker thread, so the thread's uncaught exception handler is never called.

For periodic work this is worse than a missing message. By contract, a fixed-rate or fixed-delay task that throws is not scheduled again. Take a cleanup that runs every second and throws `IllegalStateException("store closed")` on its third run. Today the third run stores the exception, there is no fourth run, and the thread sits idle and healthy. Unless someone holds the returned future and listens for failure, the cleanup has simply stopped. With `execute` the loss is complete: the scheduler treats it as a schedule with zero delay, the exception goes into an internal future, and the caller receives nothing at all.

The natural place to notice this is the scheduler's own `afterExecute` hook, so I want a small private subclass of `ScheduledThreadPoolExecutor` with a core size of one. The `Throwable` argument of the hook is no help here, since it is null when a future has swallowed the failure. The hook has to ask the task itself: if it is a completed `Future`, calling `get` gives either a normal return or an `ExecutionException` with the real cause. In the cleanup example, the third run then hands the same `IllegalStateException("store closed")` to the handler, while the first two runs hand over nothing.

The `isDone` check has to come before `get`. A periodic task that succeeded and is due to run again is not done, and calling `get` on it from the only worker thread would block that thread forever, along with everything queued behind it. Cancellation is the other case to keep apart. A cancelled task counts as done and its `get` throws `CancellationException`, which is a deliberate act by a caller and deserves no report. `InterruptedException` should not occur on a completed future, but it is checked, so I restore the interrupt flag and move on.

I considered wrapping each submitted runnable in a try/catch instead. That means intercepting every scheduling method and deciding for each whether to rethrow, and a mistake there could keep a failing periodic task alive or alter its future. The hook runs after the outcome is settled, so it only observes. I also prefer the thread's uncaught exception handler to a logger: it is where an escaped exception would have gone anyway, it receives the thread with its descriptive name, and it follows whatever policy the application has set. I pass the cause unwrapped so that a handler that distinguishes errors by type still can.

One limit should be clear. For one-shot `schedule` and `submit` calls, the listening decorator wraps the task in its own listenable future, which absorbs the exception before the scheduler sees it. Those failures stay in the future returned to the caller, as they do now. That seems right to me, since the caller of a one-shot task normally holds that future for its result. A periodic caller who does attach a failure listener will now see the failure there and in the handler as well.

Callers get the same kind of object. The binding module exposes this provider under both `ScheduledExecutorService` and `ListeningScheduledExecutorService`, and both still resolve to the decorated executor. The replaced factory method also runs a core size of one, so ordering and thread count do not change. What still has to be checked is how the application's handler reacts, because one that shuts the process down on certain errors would now see errors that were hidden before.

A test should set a recording handler on the executor's thread and cover four cases: a periodic task that throws is reported once with the same exception instance, a throwing runnable given to `execute` is reported, a cancelled periodic task is not, and a healthy periodic task keeps running without a report. The last case also guards against the blocking `get`. A further check that a failing one-shot `schedule` still fails its returned future would pin down the boundary.

@@ -3,7 +3,8 @@
  * and returns that same instance on every call. get delegates to getScheduledPersistenceExecutor,
  * which builds it on first use. The executor is instrumented with Dropwizard metrics under a fixed
  * name, with no sampling rate, and adapted to a ListeningScheduledExecutorService so scheduled
- * work yields futures. The thread name includes the cluster id read at creation.
+ * work yields futures. The thread name includes the cluster id read at creation. Failures of
+ * periodic tasks and of tasks passed to execute go to that thread's uncaught exception handler.
  */
 package app.executors2;
 
@@ -17,8 +18,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,7 +60,7 @@
         if (scheduledPersistenceExecutor == null) {
             // Every delayed and periodic task shares this one thread, so a long-running task
             // delays the tasks scheduled after it.
-            final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(
+            final ScheduledExecutorService executorService = new FailureReportingScheduledExecutor(
                     ThreadFactories.create("scheduled-persistence-executor," + clusterConfig.getClusterId()));
             // InstrumentedScheduledExecutorService records submission and timing metrics in the
             // registry under the given name. The listening decorator sits outside it so returned
@@ -67,4 +72,35 @@
         }
         return scheduledPersistenceExecutor;
     }
+
+    /**
+     * Single-thread scheduler that hands the exception of a failed task to the uncaught exception
+     * handler of its thread. Without this the exception would only be stored in the task's future,
+     * and a periodic task would stop running unnoticed.
+     */
+    private static class FailureReportingScheduledExecutor extends ScheduledThreadPoolExecutor {
+
+        FailureReportingScheduledExecutor(final ThreadFactory threadFactory) {
+            super(1, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(final Runnable task, final Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // A periodic task that is due to run again is not done, and get() would block on it.
+            if (!(task instanceof Future) || !((Future<?>) task).isDone()) {
+                return;
+            }
+            try {
+                ((Future<?>) task).get();
+            } catch (final ExecutionException e) {
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e.getCause());
+            } catch (final CancellationException ignored) {
+                // Cancelled on purpose, so there is no failure to report.
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
